When a feed request gives no explicit width, the loader always asks for an ad as wide as the screen. Feeds that place the ad inside a padded card or list therefore request an image wider than its slot. Let the itemTitle JSON carry an optional "sideMargin", in converted display units, that narrows this fallback width on both sides. Full-screen ads, explicit widths and configurations without the key must behave as today.

In the branch that is not full-screen, the width comes from stepTimeoutMs when that is positive and from DensityUtils.screenWidth otherwise, and in both cases it goes through DensityUtils.toDisplaySize. So a placement that sets no width has one possible outcome, the entire screen. A feed that insets its items has no way to say so in the configuration, short of supplying an explicit width, and a fixed width cannot follow the different screens the feed runs on.

The itemTitle JSON already holds the per-placement layout hints, the full-screen flag and the ratio, so an optional sideMargin belongs beside them. A setter or another constructor argument would work too, but every place that builds a loader would have to know the padding. EcpmReporter, for one, constructs FeedAdLoader with just a context, a request and a callback, and it can stay exactly as it is. I read the key with optInt, so a missing or non-numeric value gives 0, and a string that does not parse as JSON leaves the margin at its initial 0. The comment there speaks of both defaults, which becomes wrong with a third value, so it needs rewording, and the class description should mention the margin as well.

The margin is subtracted after toDisplaySize, which means it is expressed in the same units as the width handed on from there. It applies only when stepTimeoutMs is zero or negative: an explicit width is already the caller's exact answer, and shrinking it would be a surprise. Full-screen ads are meant to span the screen, so that branch ignores the key. The adjustment has to come before the height is chosen. A positive count still fixes the height by itself; the other path works from the ratio and should probably follow the narrower width, since the width is settled ahead of it.

Take a screen whose converted width is 360, with no explicit width and a sideMargin of 16. Today the key is never read and the width stays 360. With the new condition, 16 is below 360 / 2, so the width becomes 360 - 32 = 328. With a sideMargin of 180, the comparison 180 < 180 is false and the width remains 360, because subtracting would leave nothing to request. Comparing against half the width, instead of doubling the margin first, also keeps an absurdly large configured number from overflowing and slipping through the check. Negative margins are ignored rather than widening the ad past the screen.

A test should pin down the 328 case, the unchanged 360 for a missing, negative or 180 margin, and the fact that neither a positive stepTimeoutMs nor the full-screen flag lets the margin take effect. It is also worth checking a request with both a margin and a positive count, where only the width should shrink. DensityUtils.screenWidth is a static value, so such a test probably has to set it up or capture the size passed to the ad slot.

@@ -1,7 +1,8 @@
 /*
  * Loads one TTAdSdk feed ad and hands it to an AdLoadCallback wrapped in a MediationFeedAdWrapper.
- * attachCallback finds an Activity and reads a full-screen flag and a ratio from JSON in the
- * request's itemTitle. It sizes the image from the request timeout or the screen width and from
+ * attachCallback finds an Activity and reads a full-screen flag, a ratio and a side margin from
+ * JSON in the request's itemTitle. It sizes the image from the request timeout or the screen width
+ * (less the side margin on both sides, unless the ad is full-screen) and from
  * the count or the ratio, then requests a single ad under the request's display-text slot id. Load
  * errors, empty results and success are each turned into a callback call inside the SDK listener.
  */
@@ -72,14 +73,18 @@
 
         boolean isFullScreen = false;
         double ratio = 0;
+        // Space the feed keeps free on each side of the ad, in the same units as the converted width.
+        int sideMargin = 0;
         if (!TextUtils.isEmpty(itemTitle)) {
             try {
                 JSONObject json = new JSONObject(itemTitle);
                 // Only a value of exactly 1 turns full-screen on; a missing key gives 0 and a bad
-                // JSON string leaves both defaults.
+                // JSON string leaves all three defaults.
                 int isFullScreenInt = json.optInt(StringResolver.resolve(""));
                 isFullScreen = isFullScreenInt == 1;
                 ratio = json.optDouble(StringResolver.resolve(""), ratio);
+                // Optional; a missing or non-numeric value means no margin.
+                sideMargin = json.optInt("sideMargin", sideMargin);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,6 +101,13 @@
             height = 0;
         } else {
             width = DensityUtils.toDisplaySize(stepTimeoutMs > 0 ? stepTimeoutMs : DensityUtils.screenWidth);
+            // The margin only narrows the screen-width fallback; an explicit width is kept as it
+            // is. A negative margin, or one of half the width or more, is ignored. So a width of
+            // 360 with a margin of 16 gives 328, and with a margin of 180 stays 360.
+            boolean usesScreenWidth = stepTimeoutMs <= 0;
+            if (usesScreenWidth && sideMargin > 0 && sideMargin < width / 2) {
+                width -= 2 * sideMargin;
+            }
             // A positive count is taken as an explicit height and overrides the ratio.
             if (count > 0) {
                 height = DensityUtils.toDisplaySize(count);
